The countdown text for contests and timers always spells out every unit, so a target five minutes away reads "0d : 0h : 5m : 3s ", with a trailing space. On small labels that is mostly noise. There is also no way to format a remaining time that is already in milliseconds, such as the value the timer-difference helper returns or a countdown tick, in the same style. Screens that want a shorter countdown, or one that updates every second, need a compact option and a millisecond entry point. The existing date-based countdown text must stay exactly as it is.

The date-based countdown helper, getTimeLeftForamt, parses a yyyy-MM-dd HH:mm:ss target. It formats the current time and parses it back at whole-second precision, then takes the difference in milliseconds. From that difference it derives seconds, minutes, hours and days, and it joins them as diffDays + "d : " + diffHours + "h : " + diffMinutes + "m : " + diffSeconds + "s ". Once the target is reached or passed it shows the target formatted as d MMM yyyy instead, and input that does not parse gives an empty string.

Two gaps follow from this. First, the output always has four units and ends in a space. For a target five minutes and three seconds ahead, the diff is 303000 ms and the text is "0d : 0h : 5m : 3s ". The leading zeros say nothing useful, and the trailing space has to be trimmed by anyone who lays the text out tightly. Second, the unit arithmetic is locked inside the string-parsing method. getTimerDifference returns a plain millisecond value, but nothing in this class turns such a value into the same countdown text. A screen that runs a per-second countdown from that value would have to copy the divisions and the format string to match.

I want a compact style that drops leading zero units and the trailing space, and a way to format a millisecond value directly, in both styles. The existing one-argument getTimeLeftForamt must return exactly what it returns today, because it is public and may be called from places I have not checked.

For that reason I keep getTimeLeftForamt(String) and turn it into a delegation to a new getTimeLeftForamt(String, boolean compact) with compact set to false. A second parameter on the original method would force every caller to change. An overload keeps every existing call compiling and behaving the same. The reached-target branch and the empty string for a ParseException do not depend on the style, so both overloads share them unchanged.

The unit arithmetic moves into one private helper, formatCountdown(long diff, boolean compact). It is used by the date-based method's countdown branch and by a new public getTimeLeftFromMillis(long millisLeft, boolean compact). I prefer one helper over a second copy of the divisions because the two entry points must never drift apart in how they split a duration. I move the worked-example comment about 90061000 ms and the comment about the 86400000 divisor fitting in an int along with the code they describe, so they stay next to it.

In the non-compact branch the helper returns the same concatenation character for character, trailing space included. So the default path of getTimeLeftForamt yields "0d : 0h : 5m : 3s " for the five-minute target as before, and "1d : 1h : 1m : 1s " for a 90061000 ms difference.

In the compact branch the rule is that leading zero units are dropped, but once a unit is shown every smaller unit follows it. So 303000 ms becomes "5m : 3s". A difference of one day and nine seconds stays "1d : 0h : 0m : 9s", because dropping the inner zeros would make "1d : 9s" read oddly and jump around as the timer ticks. Seconds are always present, so an exact hour gives "1h : 0m : 0s", and a zero duration gives "0s" rather than an empty string. I build this with a StringBuilder and check builder.length() > 0 to tell whether a larger unit has already been written. That keeps the rule in three short conditions without an extra flag. StringBuilder is in java.lang, so no import is needed.

The millisecond entry point needs its own answer for zero and negative input. The date-based method shows the target date in that case, but a bare millisecond value has no date attached. I clamp with Math.max(millisLeft, 0), so anything at or below zero formats as "0d : 0h : 0m : 0s " or "0s". Without the clamp a negative value would give negative units, since Java's % keeps the sign: -5000 ms would read "0d : 0h : 0m : -5s ". That is wrong for a countdown that has simply run out.

The millisecond input is not rounded to whole seconds the way the date-based path is. The divisions truncate, so 59999 ms gives "0d : 0h : 0m : 59s ", compact "59s". This matches how the existing divisions already behave. I document it in the new method's comment so that a caller feeding tick values knows the display shows the completed seconds rather than rounding up. I do not add rounding, because it would make the two entry points disagree on the same whole-second input.

getTimerDifference's comment gains one sentence pointing to the millisecond formatter. Its own behaviour does not change. It still returns the signed difference, or 0 for unparseable input, and the new method's clamp deals with the negative case. The getTimeLeftForamt comment also needs an update: it now states that the one-argument form equals the two-argument form with compact false. The new overload's comment describes the compact style with the five-minute example and states that the date and empty-string results are shared.

Nothing about the server envelope, stored preferences, request tags or ad counters is involved. The change stays inside the date and countdown helpers. Callers that use these helpers today see no difference unless they opt into the new overload or the millisecond method.

On edge cases in the date-based path: the else branch is reached only when CountDate is strictly after CurrentDate, both at whole-second precision. So the diff passed to the helper there is always a positive multiple of 1000, and the clamp is never needed on that path. Very large differences still fit: days come from long division by an int divisor that does not overflow, as the moved comment says. Compact mode shows days only when diffDays > 0, so a target 23 hours out reads "23h : 0m : 0s" without a day unit.

A test should pin down several things. It should check that getTimeLeftFromMillis(90061000, false) equals "1d : 1h : 1m : 1s " and the compact form equals "1d : 1h : 1m : 1s". It should check 303000 ms, which gives "0d : 0h : 5m : 3s " and "5m : 3s", and 86409000 ms, which gives "1d : 0h : 0m : 9s" in compact mode. It should check that 0 and -5000 give "0d : 0h : 0m : 0s " and "0s", and that 59999 gives a seconds value of 59. For the date-based methods, the test should parse a target a few minutes ahead and confirm that the one-argument call returns the same string as the two-argument call with false. It should also confirm that a past target and a malformed string give the same results in both styles.

@@ -414,7 +414,9 @@
     /**
      * Returns the milliseconds from now until endingTime, parsed as yyyy-MM-dd HH:mm:ss in the
      * device time zone. The result is negative once the end has passed and 0 if the string does
-     * not parse; an end one minute ahead gives about 60000.
+     * not parse; an end one minute ahead gives about 60000. The value can be passed to
+     * getTimeLeftFromMillis, directly or from a CountDownTimer tick, to show it in the same
+     * countdown style as getTimeLeftForamt.
      */
     public static long getTimerDifference(Activity mActivity, String endingTime, String startDate) {
         long diffTime = 0;
@@ -451,9 +453,19 @@
     /**
      * Turns a yyyy-MM-dd HH:mm:ss target into a countdown such as "1d : 2h : 3m : 4s ", or, once
      * the target is reached, the target formatted as d MMM yyyy. Input that does not parse gives
-     * an empty string.
+     * an empty string. Same as getTimeLeftForamt(datebeingCount, false).
      */
     public static String getTimeLeftForamt(String datebeingCount) {
+        return getTimeLeftForamt(datebeingCount, false);
+    }
+
+    /**
+     * Like getTimeLeftForamt(String), but with compact set the countdown drops leading units that
+     * are zero and the trailing space, so five minutes and three seconds read "5m : 3s" instead of
+     * "0d : 0h : 5m : 3s ". The reached-target date and the empty string for input that does not
+     * parse are the same in both styles.
+     */
+    public static String getTimeLeftForamt(String datebeingCount, boolean compact) {
 
         String Currentdate = "";
         SimpleDateFormat formatter;
@@ -478,22 +490,13 @@
             //in milliseconds
             long diff = CountDate.getTime() - CurrentDate.getTime();
 
-            // Worked example: a diff of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
-            // since 86400000 + 3600000 + 60000 + 1000 = 90061000.
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            // 24*60*60*1000 is 86400000, which fits in an int, so the divisor does not overflow
-            // before the long division.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
             String timeLeft = "";
 
             // Past or current dates show the formatted date instead of a countdown
             if (CountDate.before(CurrentDate) || CountDate.equals(CurrentDate)) {
                 timeLeft = endDate;
             } else {
-                timeLeft = diffDays + "d : " + diffHours + "h : " + diffMinutes + "m : " + diffSeconds + "s ";
+                timeLeft = formatCountdown(diff, compact);
             }
 
             return timeLeft;
@@ -502,6 +505,53 @@
         }
 
         return "";
+    }
+
+    /**
+     * Formats a remaining time in milliseconds, such as getTimerDifference returns or a
+     * CountDownTimer passes to onTick, in the countdown style of getTimeLeftForamt. Partial
+     * seconds are cut off, so 59999 gives "0d : 0h : 0m : 59s " or, compact, "59s". Zero or a
+     * negative value gives a zero countdown ("0d : 0h : 0m : 0s " or "0s") rather than a date,
+     * since there is no target date to show.
+     */
+    public static String getTimeLeftFromMillis(long millisLeft, boolean compact) {
+        return formatCountdown(Math.max(millisLeft, 0), compact);
+    }
+
+    /**
+     * Splits a non-negative duration into days, hours, minutes and seconds and joins them in the
+     * full "1d : 2h : 3m : 4s " style or, with compact, without leading zero units and without
+     * the trailing space.
+     */
+    private static String formatCountdown(long diff, boolean compact) {
+        // Worked example: a diff of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
+        // since 86400000 + 3600000 + 60000 + 1000 = 90061000.
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        // 24*60*60*1000 is 86400000, which fits in an int, so the divisor does not overflow
+        // before the long division.
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        if (!compact) {
+            return diffDays + "d : " + diffHours + "h : " + diffMinutes + "m : " + diffSeconds + "s ";
+        }
+
+        // Leading zero units are dropped, but once a unit is shown every smaller unit follows it:
+        // 303000 ms gives "5m : 3s" and 86409000 ms gives "1d : 0h : 0m : 9s". Seconds are always
+        // shown, so a zero duration gives "0s".
+        StringBuilder builder = new StringBuilder();
+        if (diffDays > 0) {
+            builder.append(diffDays).append("d : ");
+        }
+        if (builder.length() > 0 || diffHours > 0) {
+            builder.append(diffHours).append("h : ");
+        }
+        if (builder.length() > 0 || diffMinutes > 0) {
+            builder.append(diffMinutes).append("m : ");
+        }
+        builder.append(diffSeconds).append("s");
+        return builder.toString();
     }
 
 
